The "Configure PNAC appliance..." action always opens the configuration dialog on the device returned by PnacDevice.PnacDevice1(), whatever the user has selected. The action already works out the current selection, either the table's selected row or the nav object's model, and then ignores it. Someone who selects a particular PNAC device and picks this action expects to edit that device, not a fixed default one.

The dialog should open on the selected device whenever the selection is a PNAC device. When nothing suitable is selected, it should keep opening on the default device as it does today.

Today actionPerformed does the work of finding a selection and then drops it. For an ObjectTableNavObject it asks getSelectedObjects(cloneID) and keeps the first row, or null when the array is null or empty. For any other nav object it keeps no.getModel(). It then finds the owning frame, from the app window for clone 0 or from the clone's tab view otherwise. After that it builds the model as new PnacDeviceModel(PnacDevice.PnacDevice1()), so selectedObject is never read. The comment above that line says as much. So the selection branch is dead, and the action cannot edit anything except the one device PnacDevice1 hands back.

The need is to let the selection reach the dialog. The selection is typed as Object, and a table may hold rows that are not devices. A non-table nav object's model might be anything at all. So I can only use it when it really is a PnacDevice. Everything else has to fall back to the current behaviour, so that callers and views that work today still get a dialog rather than a cast failure or an empty model.

I put that choice in a small private helper, resolveDevice(Object). It returns the object cast to PnacDevice when instanceof passes, and PnacDevice.PnacDevice1() otherwise. Null fails instanceof, so an empty selection lands on the fallback with no separate check. I prefer this to casting inline at the model construction. It keeps the fallback rule in one named place, and the construction line stays a single readable call. I don't try to accept a ready-made PnacDeviceModel from the selection. The only thing this class shows about PnacDeviceModel is its constructor taking a PnacDevice, and I don't want to guess at more than that.

For the table branch I also want the first selected row that actually is a PnacDevice, not blindly row 0. With a mixed multi-selection, the user's device would otherwise be hidden behind whatever row came first. I keep selectedObjects[0] as the initial value and scan the array for the first PnacDevice, breaking on a hit. If nothing matches, selectedObject is still the first row, and resolveDevice turns that non-device into the fallback. The null/length guard stays as it is, so an empty selection leaves selectedObject null. The non-table branch is untouched: no.getModel() is passed through as before and only used when it is a device.

Two examples. Suppose a table clone has the rows ["x", deviceA] selected, where "x" is some non-device object. At present selectedObject becomes "x", is never used, and the dialog wraps PnacDevice1(). With the new lines the scan finds deviceA at index 1, and the dialog model wraps deviceA. Now suppose the same table has nothing selected, so getSelectedObjects returns an empty array. Both before and after, selectedObject stays null and the dialog wraps PnacDevice1(). For a non-table nav object whose getModel() returns a PnacDevice, the dialog now edits that device instead of the default.

Frame resolution, the dialog constructor arguments f and null, and the setVisible(true) call do not change. The label, tooltip and both constructors are untouched as well, so code building this action needs no change. Two comments become false and have to be mended. The one on the table branch, which talks only about the first selected row, now has to describe the scan. The one above the model construction, which says the model wraps PnacDevice1's device, now has to describe the fallback. I also extend the class header so the behaviour is stated where a reader first looks.

One consequence is worth stating. The dialog now gets the live selected device, not whatever PnacDevice1 returns. Any edits the model applies therefore probably land on the object the table shows. That is the point of the feature, but it should be kept in mind when checking how PnacDeviceModel commits changes.

A test should cover a few cases: a table selection whose first row is a non-device followed by a device, an empty selection, a null selection array, and a non-table nav object whose model is a PnacDevice or something else. In each case it should check which device the PnacDeviceModel was constructed with. resolveDevice is private, so the most direct check is probably through actionPerformed with the dialog construction observed. Alternatively, the helper could be exercised on its own with null, a String and a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the PNAC appliance configuration dialog, owned by either the main window or the frame of a
  * clone view. The label and tooltip are fixed strings. Neither constructor sets the enabled state,
- * so AbstractAction's default of enabled applies.
+ * so AbstractAction's default of enabled applies. The dialog edits the selected device when the
+ * selection (or a non-table nav object's model) is a PnacDevice, and falls back to the device
+ * returned by PnacDevice1 otherwise.
  */
 package com.hp.nis.idm.idmconfigurator.actions;
 
@@ -49,14 +51,23 @@
     {
         Object selectedObject = null;
 
-        // A table view supplies its first selected row, left null when nothing is selected; any
-        // other nav object supplies its own model.
+        // A table view supplies its first selected row that is a PnacDevice, or failing that its
+        // first selected row, left null when nothing is selected; any other nav object supplies
+        // its own model.
         if (no instanceof ObjectTableNavObject)
         {
             Object[] selectedObjects = ((ObjectTableNavObject) no).getSelectedObjects(cloneID);
             if (selectedObjects != null && selectedObjects.length > 0)
             {
                 selectedObject = selectedObjects[0];
+                for (int i = 0; i < selectedObjects.length; i++)
+                {
+                    if (selectedObjects[i] instanceof PnacDevice)
+                    {
+                        selectedObject = selectedObjects[i];
+                        break;
+                    }
+                }
             }
         } else
         {
@@ -75,10 +86,24 @@
             f = JOptionPane.getFrameForComponent(btv);
         }
 
-        // The dialog model wraps the device returned by PnacDevice1, and no location is set before
-        // the dialog is shown.
-        PnacDeviceModel m = new PnacDeviceModel(PnacDevice.PnacDevice1());
+        // The dialog model wraps the selected device when there is one, otherwise the device
+        // returned by PnacDevice1; no location is set before the dialog is shown.
+        PnacDeviceModel m = new PnacDeviceModel(resolveDevice(selectedObject));
         PnacConfigurationDialog d = new PnacConfigurationDialog(f, m, null);
         d.setVisible(true);
     }
+
+
+    /**
+     * Picks the device the dialog edits: the selected object when it is a PnacDevice, otherwise
+     * the device returned by PnacDevice1.
+     */
+    private PnacDevice resolveDevice(Object selectedObject)
+    {
+        if (selectedObject instanceof PnacDevice)
+        {
+            return (PnacDevice) selectedObject;
+        }
+        return PnacDevice.PnacDevice1();
+    }
 }
